On the phone-binding screen after a third-party sign-in, "Next" only checks that the number looks valid and that something was typed into the code field. A user can request a code for one number, change the number, and still pass the wrong number forward with a code that was never sent to it. They can also press Next without ever requesting a code. The problem then only shows up on the next screen.

Rotating the screen also loses the running 60-second countdown, so the button is usable again early.

Next should only go ahead for the number that actually received a code, and both the countdown and the sent-to number should survive the activity being recreated.

Right now the screen keeps no memory of a code request. `uploadYanZheng` posts `telephone` and `codetype` "3". When the reply has status "1", it starts a `CountDownTimerUtils` on `tv_yanzhengma` for 60000 ms in 1000 ms ticks, and nothing else is recorded. `getEvent` rereads `et_phone` and `et_code` on every click, before reaching the "Next" branch. It checks `ConfirmUtils.isMobileNO(phone)` and `TextUtils.isEmpty(code)`, then hands both to `RegistActivity` as `inputPhone` and `inputCode` and finishes. The number a code went to and the number being forwarded are never compared, and nothing shows that a code was requested at all.

Here is a concrete case. The user requests a code for 13800000000 and the server answers status "1". The user then notices a typo, changes the field to 13900000000, types the received code 1234 and taps Next. Today `RegistActivity` is started with `inputPhone` 13900000000 and `inputCode` 1234, even though 1234 belongs to the other number. Since this screen finishes, the user cannot come back to fix it.

The second gap is recreation. The countdown lives only in the running `CountDownTimerUtils` instance bound to the old `tv_yanzhengma`. After a rotation the activity is rebuilt, the new button starts fresh, and the user can fire another request well inside the 60 seconds. The screen also forgets which number it sent to, so any comparison I add would be lost on rotation unless it is saved.

I will keep two pieces of state in the activity. `sentPhone` holds the number for which the last request came back with status "1". `sentAt` holds the time of that success, taken from `SystemClock.elapsedRealtime()`. Both are set inside the status "1" branch of `onSuccess`, next to where the countdown starts. That way a failed request, or one whose reply does not parse, leaves the previous state untouched. The anonymous `MyCallBack` needs to capture `phone`, so I mark the parameter of `uploadYanZheng` as final. The method is private, so no caller outside the class is affected.

I use `elapsedRealtime` rather than wall-clock time because the value only serves to compute how much of the countdown is left. It must not jump when the user changes the system clock. It also keeps counting if the process is killed and the saved state is later restored on the same boot.

The Next branch gains two checks, between the number-format check and the empty-code check. If `sentPhone` is null, the user is told to request a code first. If the trimmed `phone` does not equal `sentPhone`, the user is told the number has changed and a new code is needed. The existing messages and their order stay as they are. An invalid number still gets "请输入正确的手机号" first, and a matching number with an empty code still gets "请输入验证码". Putting the requested-code check before the empty-code check is deliberate. A user who never requested a code should be told that first, not asked to type a code they do not have. In the example above, the user now sees the changed-number message and stays on the screen, and nothing is forwarded.

For recreation I override `onSaveInstanceState` to put `sentPhone` and `sentAt` into the bundle under private keys. In `onCreate`, after the existing title setup, I read them back when a bundle is present. I compute the remaining time as the countdown length minus the time elapsed since `sentAt`. When that is positive and a number was recorded, I start a new `CountDownTimerUtils` on the freshly injected `tv_yanzhengma` with that remaining time and the same 1000 ms tick. For example, a rotation 20 seconds after a successful request gives a remaining time of 40000 ms, and the button resumes a 40-step countdown instead of resetting. A rotation after 70 seconds gives a negative remaining time, so no timer starts and the button stays usable. I pass the remaining time to the same constructor already used here, so the button text and enabled state are handled the same way as at first start.

The 60000 literal would now appear twice, once in the request path and once in the restore path. If those drifted apart, the restored countdown would disagree with the original, so I pull it into a private constant and use it in both places. The comment above the timer start still holds, because the value is unchanged.

One alternative is to validate the code against the server on this screen before moving on. The code already passes `inputCode` forward, presumably so `RegistActivity` can submit it together with the password. Adding a second round trip would change the protocol with the server, which I do not want to touch. Another option is to clear `et_code` whenever the number is edited, using a text watcher. That would wipe the field on every small correction, including cases where the user fixes the number back to the one that received the code. Comparing only at Next is the least intrusive and covers both directions.

Edge cases. If the user requests a code for A, then a fresh one for B after the countdown ends, `sentPhone` becomes B and only B can go forward, which is correct. If the user edits the number back to exactly A after changing it, `phone` equals `sentPhone` again and Next proceeds, also correct. Trimming already happens when `phone` is read, so trailing spaces do not cause false mismatches. A fresh start with a null bundle behaves exactly as today apart from the new Next checks. That includes the way the Robolectric test builds the activity with `setup()` and the plain `startActivity` from the third-party login fragment. The back button and the get-code branch are untouched.

The file header says "Next" checks only the number format and a non-empty code. That becomes false, so I update it to describe the number-match requirement and the restored countdown.

A test should cover several things. Tapping Next with a valid number and a code, but with no successful request, shows the request-first toast and does not start `RegistActivity`. After a simulated status "1" for one number, changing the field to another number shows the changed-number toast. With the matching number, the extras are forwarded as before. Recreating the activity inside the window keeps the restored `sentPhone`, so Next still works for that number after rotation.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number after a third-party sign-in. The user requests an SMS code with codetype
- * "3", and status "1" starts a 60-second countdown on the button. "Next" checks only that the
- * number passes isMobileNO and that the code is non-empty. It then passes both to RegistActivity
- * as inputPhone and inputCode and closes this screen.
+ * "3", and status "1" starts a 60-second countdown on the button and remembers the number the
+ * code went to. "Next" requires a valid number that matches that remembered number and a
+ * non-empty code. It then passes both to RegistActivity as inputPhone and inputCode and closes
+ * this screen. The remembered number and the remaining countdown survive recreation.
  */
 package com.sellavel.yingcelue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,12 +48,37 @@
     @ViewInject(R.id.tv_yanzhengma)
     private TextView tv_yanzhengma;
 
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_SENT_AT = "sentAt";
+
+    /** 最近一次成功下发验证码的手机号 */
+    private String sentPhone;
+    /** 最近一次成功下发验证码的时间（SystemClock.elapsedRealtime） */
+    private long sentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         tv_title.setText("绑定手机号");
         tv_right.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0L);
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            if (sentPhone != null && remaining > 0) {
+                // 重建后继续剩余的倒计时，避免按钮提前可点
+                new CountDownTimerUtils(tv_yanzhengma, remaining, 1000L).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.rl_left, R.id.tv_yanzhengma, R.id.tv_xiayibu})
@@ -73,11 +100,16 @@
             case R.id.tv_xiayibu://下一步：设置密码和邀请人
                 if (!ConfirmUtils.isMobileNO(phone)) {
                     MyToast("请输入正确的手机号");
+                } else if (sentPhone == null) {
+                    MyToast("请先获取验证码");
+                } else if (!phone.equals(sentPhone)) {
+                    MyToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     MyToast("请输入验证码");
                 } else {
-                    // No server check of the code happens on this screen; the entered code travels
-                    // on as an extra. Finishing keeps Back from returning here.
+                    // The number must be the one the last code was sent to; the code itself is
+                    // not checked with the server here and travels on as an extra. Finishing
+                    // keeps Back from returning here.
                     startActivity(new Intent(this, RegistActivity.class)
                             .putExtra("inputPhone", phone).putExtra("inputCode", code));
                     finish();
@@ -89,7 +121,7 @@
     /**
      * 获取验证码
      */
-    private void uploadYanZheng(String phone) {
+    private void uploadYanZheng(final String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", phone);
         // ForgetActivity sends "2" to the same endpoint, so the server can tell binding codes
@@ -103,9 +135,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     MyToast(jsonObject.optString("info"));
                     if ("1".equals(jsonObject.optString("status"))) {
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
                         // 60000 ms in 1000 ms ticks, the same 60-step countdown as the password
                         // screen.
-                        new CountDownTimerUtils(tv_yanzhengma, 60000L, 1000L).start();
+                        new CountDownTimerUtils(tv_yanzhengma, COUNT_DOWN_MILLIS, 1000L).start();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
